The calendar's day cells show a day's status, its selection and whether it is today through colour alone, so someone using a screen reader gets at most the day number. Let the screen that owns the calendar optionally supply its own spoken wording for each day, based on the day, the status shown, whether it is selected and whether it is today. The wording must stay correct when only the selection is redrawn, and must not reveal the status of a day that can't be tapped. Calendars that supply no wording must behave exactly as they do now.

A cell in this calendar says most of what it knows with colour. The status goes through setDotColor as a tint, and today gets its own text colour. Neither the full bind nor the selection-only path gives the cell a content description in the code I am touching, so a screen reader has only the child views to work from, which probably comes down to the day's digits. The information is all at hand in the holder; it just never reaches anyone who can't see the colours.

The wording itself does not belong here. Sentences need localised strings, and I would rather not assume that suitable resources exist. The owning screen also knows how it wants to phrase a missed or finished day. So I want the delegate to hand over the facts and take back a CharSequence, through an optional hook I will call dayDescriber. It receives the item, the dot status, the selection and whether the day is today. Describing the dot view separately is the other obvious route, but that splits one day into several announcements and still leaves out selection, so one description on clDate, the view that takes the tap, is better.

I prefer a nullable property on the delegate to a third constructor parameter. A defaulted parameter in last place can break Java callers unless overloads are generated, and it changes where a trailing lambda lands. A property starting at null touches no existing construction. The cost is that it can be set too late, after cells are already bound, so its comment has to say that it should be set before binding.

The status needs care. In bind, a day that can't be clicked is drawn as REST_DAY precisely so its real status stays hidden. Passing item.dotColor straight to the describer would say aloud what the cell conceals. I will move that choice into a small helper, shownDotColor, and use it for both the tint in bind and the description, so the two can't drift apart there. The item still goes along, since the wording may want its date or isClickable, and the comment tells implementers to word the status from the separate argument.

Selection has a similar trap. changeSelectedState takes the new state as an argument, and item.isSelected may not have caught up at that moment. The description therefore has to use state on that path and item.isSelected only in the full bind. If I covered bind alone, a cell would keep its old wording after a tap that redraws only the selection, which is worse than saying nothing.

Take a clickable day with date "20240305" and dotColor 1, receiving state true, while today is another date. Under the present lines the white text set for a selected day stays and the content description is not touched. With a describer in place, it is called with that item, 1, true and false, and its answer becomes the description of clDate. Now take the same day with isClickable false in a full bind: the tint argument is REST_DAY.ordinal both before and after, and the describer gets REST_DAY.ordinal too, never the 1.

Without a describer the new function returns before touching the view, so any description the layout may declare survives. With one, the result is always assigned, null included, because holders are recycled and a skipped null would leave the previous day's sentence on the cell. I leave the tint in changeSelectedState alone; this work is about what is spoken, not about how the selection path draws.

Tests should pin down that a full bind and a selection change each produce a description with the right selected flag, that a day equal to the current date is reported as today, and that an unclickable day reports REST_DAY on both paths. Two more are worth having: rebinding a holder with a describer that returns null clears the earlier text, and with no describer an existing content description is left intact.

@@ -4,7 +4,8 @@
  * whole cell. A bind whose payloads include DateSelectionData restyles only the selection through
  * changeSelectedState. A tap on a clickable day sends the holder's current adapter position and
  * the day's date string to the listener. Today is found by comparing item.date with the current
- * date, both as "yyyyMMdd" strings.
+ * date, both as "yyyyMMdd" strings. If dayDescriber is set, both kinds of bind also give the cell
+ * a content description, so that screen readers learn what is otherwise shown only by colour.
  */
 package com.seltafen.fitness.modules.home.calendar.delegates
 
@@ -29,6 +30,21 @@
     val dateSelectionListener: DateSelectionListener?,
 ) :
     AbsListItemAdapterDelegate<CalendarDateCell, Cell, CalendarDateDelegate.CalendarDateViewHolder>() {
+    /**
+     * Optional wording of a day for screen readers. Set it before the adapter binds its cells.
+     * While it is null, the cell's content description is left alone.
+     *
+     * Word the status from dotColor, not item.dotColor: a day that can't be clicked comes as
+     * REST_DAY. Likewise use isSelected, because item.isSelected may be out of date when only the
+     * selection is redrawn.
+     */
+    var dayDescriber: ((
+        item: CalendarDateModel,
+        dotColor: Int,
+        isSelected: Boolean,
+        isToday: Boolean
+    ) -> CharSequence?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): CalendarDateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_calendar_date, parent, false)
@@ -79,7 +95,7 @@
 
             // A day that can't be clicked is drawn as REST_DAY, which tints the dot transparent
             // and hides its real status.
-            setDotColor(binding, if (item.isClickable) item.dotColor else CalendarDayColors.REST_DAY.ordinal)
+            setDotColor(binding, shownDotColor(item))
 
 
             if (item.isSelected) {
@@ -110,6 +126,8 @@
                 binding.tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.faded_text))
             }
 
+            updateDescription(binding, item, item.isSelected)
+
             // The item is captured at bind time, but adapterPosition is read at the moment of the
             // tap.
             binding.clDate.setOnClickListener {
@@ -218,6 +236,26 @@
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.dodger_blue))
                 }
             }
+
+            updateDescription(binding, item, state)
+        }
+
+        /** The status a user may know about: a day that can't be clicked counts as REST_DAY. */
+        private fun shownDotColor(item: CalendarDateModel): Int =
+            if (item.isClickable) item.dotColor else CalendarDayColors.REST_DAY.ordinal
+
+        /**
+         * A null result from the describer is assigned as well, so a recycled cell never keeps
+         * the description of the day it showed before.
+         */
+        private fun updateDescription(
+            binding: LayoutCalendarDateBinding,
+            item: CalendarDateModel,
+            isSelected: Boolean
+        ) {
+            val describer = dayDescriber ?: return
+            binding.clDate.contentDescription =
+                describer(item, shownDotColor(item), isSelected, currentDate == item.date)
         }
     }
 
